Locations carry a barcode column, but the app has no way to use it. A scanned location label cannot be turned into a location, and a label cannot be stuck on a shelf and linked to its location from the device. Worse, the server never sends barcodes, so any barcode stored for a location risks being overwritten on the next sync.

We want three things. A scanned code, ignoring stray whitespace, should find its location. A barcode should be assignable to a location or cleared, without two locations sharing one. A barcode already stored should survive sync.

The model already moves a barcode between the object and the locations table. `setFields(Cursor)` reads `loc_barcode`. `insert` and `update` both bind `getBarcode()` into it. The class header says plainly that the barcode is not set from JSON here. So the column exists and is persisted, but nothing in this class lets a caller reach a location through it or put a value into it on purpose. For a toolroom app that works with scanned labels, that is the obvious missing piece.

There is also a hidden problem in `sync`. The model being synced is built from server JSON, as the sync runnables do with `new LocationModel(json)` followed by `init` or `sync`. When a row with the same `loc_pwsk_ref` exists, `sync` copies its `_id` into recordId and calls `update(db, false)`. That update always writes `loc_barcode=?` with whatever the JSON-built model holds. JSON never sets the barcode, so that value is probably the base model's default, most likely an empty string. Every sync would then wipe a barcode stored for the location. Adding a way to assign barcodes without fixing this would be pointless, because the next sync would undo it.

Take an example. Location pwsk ref 17 has `loc_barcode` "LOC-0042" in the table, and the server sends `{pwsk ref 17, description "Shelf A"}`. Under the present lines the row ends up with the new description and, probably, an empty barcode. Under the new lines, `sync` looks at the row it has already fetched. If the model's own barcode is null or blank after trimming, it takes the stored `loc_barcode` before calling `update`, so the row keeps "LOC-0042". If the model does carry a non-blank barcode, for example because it was filled from a cursor or set by a caller, that value still wins, as today.

I put the preservation in `sync` and not in `update`. The cursor for the existing row is already open in `sync`, so no extra query is needed. Also, `update` is called directly elsewhere: an approval screen builds a model from a pwsk ref and checks `model.update(database, false) < 1`. That path loads the model from the table, so its barcode is already the stored one. Changing `update` itself would change semantics for those callers for no gain. The helper only reads `loc_barcode` if the column is present and not null. When the stored value is NULL, the model's barcode is left exactly as it was, so `update` binds the same value it binds today.

For lookup, the class already has a constructor taking a query and arguments, and I could offer a factory on top of it. That constructor goes through the base class with its own database access, though, and I would have to guess how an empty result looks: cleared fields, a recordId of -1, or something else. A static `findByBarcode(SQLiteDatabase, String)` that uses `SQLAccess.rawQuery` the same way `sync` does is clearer. It returns a model built from the cursor when a row matches and `null` otherwise. It runs `select *`, the same shape `sync` uses, so column 0 is the row id that `setFields(Cursor)` expects. Building the model through the existing `LocationModel(Cursor)` constructor probably fills fields via `setFields(Cursor)`, like the cursor adapter path does.

The instance field `TAG` is not static, so the static lookup cannot use it. I add a private static tag with the same text for logging through `SQLAccess`. I leave `TAG` itself alone.

Scanners often add a trailing newline or spaces. Both the lookup and the assignment normalise the value through one small helper: null becomes an empty string, and anything else is trimmed. For example, `findByBarcode(db, "  LOC-0042 \n")` queries for "LOC-0042" and returns the model for pwsk ref 17. `findByBarcode(db, "")` or `findByBarcode(db, null)` returns `null` without touching the database, since an empty code must never match the many locations whose barcode is probably empty.

Assignment is an instance method, `assignBarcode(SQLiteDatabase, String)`. It writes only `loc_barcode` for the row with this model's `loc_pwsk_ref`, so description, warehouse and the refs are untouched. This is better than setting the barcode and calling `update`, which would also rewrite mnemonic, description and warehouse from whatever the in-memory model holds. After a successful write, with at least one row changed, it also updates the model's barcode so the object matches the table. If no row has this pwsk ref, it returns 0, the same convention `update` uses.

A barcode only makes sense as a lookup key if it is unique. Before writing a non-empty value, `assignBarcode` checks whether another location already holds it, using `loc_barcode=? and loc_pwsk_ref<>?`. If so, it returns a public constant `BARCODE_TAKEN` with value -1 and changes nothing. Callers must tell this apart from "no such row", and a negative value cannot be a row count. Re-assigning a location's own barcode is not a conflict, because the check excludes its own pwsk ref.

An empty or blank argument means "clear". The stored value becomes an empty string rather than NULL. `insert` and `update` bind the barcode with `bindString`, which rejects null, so an empty string keeps the model safe to write back later. The uniqueness check is skipped for an empty value, since many locations can have no barcode at the same time.

The pwsk ref comparison binds `getPwskRefString()` as text, exactly as `sync` does for `loc_pwsk_ref=?`. SQLite applies the column's numeric affinity to the bound value, so the comparison behaves the same way it already does in `sync`. The uniqueness query selects only `_id`, which `sync` already relies on as a column name.

Nothing existing changes signature. The constructors, `init`, `insert`, `update`, `delete` and `copyFields` stay as they are, and `clear` still sets the warehouse to -1. The only behaviour existing callers would notice is in `sync`: a stored barcode survives when the incoming model has none. That is what the task asks for. The class header gets a sentence describing the lookup, the assignment and this sync rule. The `sync` block gets a comment explaining why the stored barcode is kept.

A test should pin down several things. First, `sync` of a JSON model over a row with barcode "LOC-0042" leaves "LOC-0042" in place. Second, `sync` with a model carrying its own non-blank barcode still overwrites it. Third, `findByBarcode` trims its input and returns `null` for blank or unknown codes. Fourth, `assignBarcode` returns `BARCODE_TAKEN` when pwsk ref 18 tries to take "LOC-0042" from pwsk ref 17, and leaves both rows untouched. Fifth, it returns 1 and updates the model when assigning a free code. Sixth, it returns 0 for a pwsk ref with no row. Last, a blank argument stores an empty string.

@@ -3,7 +3,8 @@
  * warehouse reference. JSON or a cursor fills the fields, and copyFields can take them from
  * another model. sync writes them to the table by updating the row with the same loc_pwsk_ref or
  * inserting a new one. The barcode is read from and written to the table but is not set from JSON
- * here.
+ * here. A location can be found by a scanned barcode and a barcode can be assigned to it or cleared,
+ * with no two locations sharing one; sync keeps a stored barcode when the model carries none.
  */
 package pl.com.rennemex.android.pwsk.toolroom.model;
 
@@ -21,6 +22,16 @@
     private final String TAG = "LocationModel";
 
     /**
+     * Log tag for the static barcode lookup, which cannot use the instance TAG.
+     */
+    private static final String LOOKUP_TAG = "LocationModel";
+
+    /**
+     * Returned by assignBarcode when another location already carries the requested barcode.
+     */
+    public static final int BARCODE_TAKEN = -1;
+
+    /**
      * Warehouse the location belongs to; clear sets it to -1, while a JSON record without the
      * warehouse key sets 0.
      */
@@ -46,6 +57,28 @@
 
         super(sqliteQuery, sqliteSelectionArgs);
 
+    }
+
+    /**
+     * Finds the location whose stored barcode equals the scanned value, ignoring surrounding
+     * whitespace. Returns null for an empty scan or when no location carries the barcode.
+     */
+    public static LocationModel findByBarcode(SQLiteDatabase db, String barcode) {
+
+        String value = normalizeBarcode(barcode);
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try (Cursor cursor = new SQLAccess(db).rawQuery(LOOKUP_TAG, "select * from locations where (loc_barcode=?)", new String[]{value})) {
+
+            if (cursor.moveToFirst()) {
+                return new LocationModel(cursor);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -120,6 +153,10 @@
                 // recordId takes the existing row's _id; update itself finds the row by pwsk ref.
                 setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
 
+                // The server sends no barcode, so a barcode stored for this location is kept
+                // unless this model carries one of its own.
+                keepStoredBarcode(cursor);
+
                 update(db, false);
 
             } else {
@@ -132,6 +169,37 @@
 
     public long init(SQLiteDatabase db) {
         return insert(db, false);
+    }
+
+    /**
+     * Stores the barcode for the row with this model's pwsk ref, trimmed; a null or blank value
+     * clears it to an empty string. Only loc_barcode is written. Returns the number of rows
+     * changed (0 if no row has the pwsk ref), or BARCODE_TAKEN if another location already
+     * carries the barcode, in which case nothing is written.
+     */
+    public int assignBarcode(SQLiteDatabase db, String barcode) {
+
+        String value = normalizeBarcode(barcode);
+
+        if (!value.isEmpty() && isBarcodeTakenElsewhere(db, value)) {
+            return BARCODE_TAKEN;
+        }
+
+        String query = "update locations set loc_barcode=? where loc_pwsk_ref=?";
+
+        try (SQLiteStatement statement = db.compileStatement(query)) {
+
+            statement.bindString(1, value);
+            statement.bindLong(2, getPwskRef());
+
+            int rows = statement.executeUpdateDelete();
+
+            if (rows > 0) {
+                setBarcode(value);
+            }
+
+            return rows;
+        }
     }
 
     @Override
@@ -200,6 +268,30 @@
         }
     }
 
+    private boolean isBarcodeTakenElsewhere(SQLiteDatabase db, String barcode) {
+
+        try (Cursor cursor = new SQLAccess(db).rawQuery(TAG, "select _id from locations where (loc_barcode=? and loc_pwsk_ref<>?)", new String[]{barcode, getPwskRefString()})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private void keepStoredBarcode(Cursor cursor) {
+
+        int index = cursor.getColumnIndex("loc_barcode");
+
+        if (index == -1 || cursor.isNull(index)) {
+            return;
+        }
+
+        if (normalizeBarcode(getBarcode()).isEmpty()) {
+            setBarcode(cursor.getString(index));
+        }
+    }
+
+    private static String normalizeBarcode(String barcode) {
+        return barcode == null ? "" : barcode.trim();
+    }
+
     public long getWarehouseRef() {
         return warehouseRef;
     }
